The expense report for one day can hold many entries, but the screen only offers the full list and one grand total. To check how much went on fuel, or what a single person spent, the user has to scroll and add the amounts up by hand. Add a search in the action bar that narrows the list to entries whose name, title or details contain the typed text, ignoring case. The total above the list, and a count of entries, should follow the rows shown. The search should survive a reload on resume and a screen rotation. Clearing it shows everything again.

Today listViewUpdate parses the shared JSON into arrayPerson and sums each totalamount into a local double while it parses. Once every object has parsed, it writes that sum into txtamount and copies arrayPerson wholesale into arrayPerson_search, the list the adapter reads. The second list is named for searching, but nothing ever narrows it: it is either an exact copy or empty. The user sees every entry for the date and one grand total, and has no way to ask for part of it. txtempcount is looked up in onCreate next to txtamount, but the load path writes only txtamount, so the count view is never filled.

The wanted behaviour is a filter over the parsed entries. The row shows three texts a user would search by. These are the name, which is kept in totalemployee because the username value is stored there, and the title and the details. A case-insensitive substring match on any of them covers "fuel", a person's name, or a word from the details. The amount is a poor thing to search as text, and the photo is Base64, so neither is matched.

There is no search view in the layout, and I do not want this screen to depend on a layout change. The action bar is already under this activity's control. An options menu item with an appcompat SearchView as its action view needs no resources. MenuItemCompat sets the action view and the show-as-action flags in a way that works on the support menu items AppCompatActivity hands out. The item gets the platform search icon and is always shown. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW it collapses back to the icon. Collapsing a SearchView sets its query to an empty string, so the filter clears on its own when the user closes the search.

The filtering itself belongs in one place that both paths call: the load path and the typing path. I add applyFilter. It rebuilds arrayPerson_search from arrayPerson, keeping the rows that match, or all rows when the query is empty. It sums their amounts, writes the sum to txtamount in the same totalamount+"" form as today, writes the number of shown rows to txtempcount, and notifies the adapter. listViewUpdate then only parses, and calls applyFilter where it used to copy. The onQueryTextChange listener stores the trimmed text in a new searchQuery field and calls the same method. Every reload from onResume therefore reapplies whatever the user has typed. Without that, each resume would silently undo the search.

Summing in applyFilter means re-reading amounts each time the text changes. I do not want to call Double.parseDouble on strings over and over, and I do not want a parse failure possible while the user is typing. So Person gets a double amount field. It is filled in the parse loop from the same Double.parseDouble(p.totalamount) that runs today. A bad amount still throws at the same point in the load, and it still aborts the load as before. totalamount stays a string, so the row text is unchanged.

The failure path needs care. Today, if any object fails to parse, the catch prints the trace and arrayPerson keeps the rows parsed before the failure. arrayPerson_search stays empty because the copy never happened, and txtamount keeps its previous text. In the new version applyFilter is still reached only after the whole loop, so on failure the shown list stays empty and both txtamount and txtempcount keep their previous text. The new risk is that a user types into the search afterwards. applyFilter would then filter the half-parsed arrayPerson and show rows the screen deliberately hid. The catch therefore also clears arrayPerson. A search after a failed load then shows an empty list with 0.0 and 0, which matches what is on screen.

The empty-query case has to reproduce today's numbers exactly. With no query every row passes, the sum runs over all rows in the original order, and the result is written with the same string concatenation. Take two entries with totalamount "45.5" and "54.5". Today the list shows both rows and txtamount reads 100.0. With an empty search it still shows both and 100.0, and txtempcount now reads 2.

Say the first entry has title "Fuel" and the second "Hotel stay". Today there is no way to see only the first. Typing "FUEL" lower-cases both sides, so the first entry matches and the second does not. The list shows one row, txtamount reads 45.5 and txtempcount reads 1. Typing "tel" matches only "Hotel stay", giving 54.5 and 1. Typing text that matches nothing gives an empty list, 0.0 and 0.

Rotation recreates the activity. The interstitial guard resets then, but a typed search should not be lost. I save searchQuery in onSaveInstanceState and read it back in onCreate when a saved state exists. onResume then reloads with that filter. In onCreateOptionsMenu the restored text has to reappear in the view. Expanding a SearchView clears its text box, and that fires onQueryTextChange with an empty string. If the listener were already attached, it would wipe the restored query. So the restored query is copied to a local first. Then the item is expanded, the text is set without submitting, and only after that is the listener attached. When the saved query is empty, the item simply starts collapsed.

Submitting the query only drops focus, which hides the keyboard. The filter already follows every keystroke, so there is nothing more to do on submit.

Ordering is safe. onQueryTextChange can fire before the first response arrives. In that case applyFilter runs over an empty arrayPerson, writes 0.0 and 0, and the load's own applyFilter overwrites them when it finishes. It can also fire while a load is in flight, and then it filters the previously loaded rows until onPostExecute replaces them. Both run on the main thread, so the lists are never touched concurrently. The early adapter notification in listViewUpdate stays as it is, and so does the final one after the try. The duplicate notification from applyFilter on success is harmless.

Several comments have to follow the change. The file header now says that arrayPerson is filtered into arrayPerson_search rather than copied. The listViewUpdate javadoc now says the summing happens over the shown entries. The comment on the copy now describes the filter, and a new comment in the catch describes the emptied arrayPerson on failure.

The new imports are Menu and MenuItem from android.view, MenuItemCompat from the support v4 package that appcompat already brings, the appcompat SearchView, and java.util.Locale. The lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent within a run. Nothing other screens might use changes. The extras read in onCreate, the request built in doInBackground, and the shared MARKETING_TEAM_LIST all stay as they are, so the screen that opens this one with its intent is unaffected.

A test should pin down several things: the empty query gives the full list and the same total string as before, and a mixed-case query matches on name, title and details. The total and count must follow the filtered rows. A reload must keep an active query applied. After a parse failure, a later query must not surface partial rows. Collapsing the search must bring back the full list and the full total.

@@ -4,7 +4,8 @@
  * and prepares the views. Loading starts in onResume, which runs LongOperation_Marketing on every
  * resume of a logged-in user. The task stores its SOAP JSON in the static
  * ApplicationRuntimeStorage.MARKETING_TEAM_LIST, and listViewUpdate parses it into arrayPerson.
- * After a full parse, arrayPerson is copied into arrayPerson_search, the list the adapter reads.
+ * After a full parse, arrayPerson is filtered by the action bar search into arrayPerson_search,
+ * the list the adapter reads, and the total and count above the list follow the shown rows.
  */
 package com.lanrilin.met;
 
@@ -16,9 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +59,11 @@
     String username;
     long ctype=1;
     /**
+     * Text typed into the action bar search, trimmed. Empty shows every entry. It survives
+     * recreation through the saved instance state.
+     */
+    String searchQuery="";
+    /**
      * Guards the interstitial request so it happens only on this instance's first resume. It
      * resets only when the activity is recreated.
      */
@@ -60,6 +71,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("searchQuery");
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
         setContentView(R.layout.activity_expencereports3);
         txtamount=(TextView)findViewById(R.id.txtamount);
         txtempcount=(TextView)findViewById(R.id.txtempcount);
@@ -115,6 +132,43 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, title or details");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A restored query is put back before the listener is attached, because expanding the
+        // view clears its text and would otherwise clear the filter.
+        if (searchQuery.length() > 0) {
+            String restored = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        // Collapsing the search empties its text, which clears the filter through this listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     protected void onResume() {
         // Any non-zero ORG_ADS loads an interstitial, but the banner in onCreate needs exactly 1.
         // An interstitial is requested only on the first resume of this screen.
@@ -177,8 +231,9 @@
         operation_district.execute(ApplicationRuntimeStorage.USERID,todate);
     }
     /**
-     * Parses the shared JSON and sums totalamount as a double. For example, entries of "45.5" and
-     * "54.5" give a total of 100.0 in txtamount.
+     * Parses the shared JSON, then shows the entries matching the search through applyFilter,
+     * which sums their totalamount as a double. For example, with an empty search, entries of
+     * "45.5" and "54.5" give a total of 100.0 in txtamount.
      */
     private void listViewUpdate() {
         String listdata = ApplicationRuntimeStorage.MARKETING_TEAM_LIST;
@@ -187,7 +242,6 @@
         // The adapter is told at once about the cleared list, so it never reads stale positions
         // while parsing runs.
         listViewAdapter.notifyDataSetChanged();
-        double totalamount=0;
         try {
             arrayPerson.clear();
             JSONArray arr =new JSONArray(listdata);
@@ -199,23 +253,46 @@
                 // that field as the row's name.
                 p.totalemployee = obj.getString("username");
                 p.totalamount = obj.getString("totalamount");
-                totalamount+=Double.parseDouble(p.totalamount);
+                p.amount = Double.parseDouble(p.totalamount);
                 p.photo = obj.getString("photo");
                 p.title = obj.getString("title");
                 p.details = obj.getString("details");
                 arrayPerson.add(p);
             }
-            txtamount.setText(totalamount+"");
-
-            // The copy happens only after the whole array has parsed. If any object fails, the
-            // adapter list stays empty and txtamount keeps its previous text.
-            arrayPerson_search.clear();
-            arrayPerson_search.addAll(arrayPerson);
+
+            // The filter runs only after the whole array has parsed. If any object fails, the
+            // adapter list stays empty and txtamount and txtempcount keep their previous text.
+            applyFilter();
         } catch (Exception e) {
+            // Partial rows are dropped so a later search cannot show them.
+            arrayPerson.clear();
             e.printStackTrace();
         }
         // Runs on success and failure alike, so the ListView always matches arrayPerson_search.
         listViewAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Copies into arrayPerson_search the parsed entries whose name, title or details contain the
+     * search text, ignoring case, and shows their summed amount and their count above the list.
+     * An empty search keeps every entry, so the total is the sum of the whole response.
+     */
+    private void applyFilter() {
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        arrayPerson_search.clear();
+        double totalamount=0;
+        for (Person p : arrayPerson) {
+            if (query.length() == 0 || matches(p.totalemployee, query)
+                    || matches(p.title, query) || matches(p.details, query)) {
+                arrayPerson_search.add(p);
+                totalamount+=p.amount;
+            }
+        }
+        txtamount.setText(totalamount+"");
+        txtempcount.setText(arrayPerson_search.size()+"");
+        listViewAdapter.notifyDataSetChanged();
+    }
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * Item ids are positions in arrayPerson_search, not ids from the data.
@@ -344,5 +421,7 @@
         public String photo;
         public String title;
         public String details;
+        // totalamount parsed once while loading, so filtering never parses it again.
+        public double amount;
     }
 }
